The signature status icon beside the dialog title is drawn in raw pixels and reports no size of its own. On dense screens the mark shrinks while its stroke and text grow. The icon should scale with screen density and reserve its full size.

Today `StatusIconDrawable` takes the display density in its constructor and uses it only for the paint. Stroke width becomes 3 times density and the question-mark text size becomes 25 times density. The `draw` method, however, places the check mark and the cross with fixed pixel coordinates inside a 50 by 50 square, and its own comment says so. The text baseline is the glyph height plus a fixed 2. On a density-2 screen the check mark still runs from (0, 30) through (18, 41) to (50, 6), but with a 6-pixel stroke, so the icon looks small and heavy. The drawable also overrides neither `getIntrinsicWidth` nor `getIntrinsicHeight`, so it reports the `Drawable` default of -1. The left-icon slot in the title bar then probably has no size to reserve for it.

I could wrap the drawing in `canvas.scale(density, density)`. That would scale the stroke width and text size a second time, because the constructor already multiplies them by density. Multiplying the coordinates by density keeps the paint setup as it is and leaves all three branches consistent. Reporting an intrinsic size of 50 dp in both directions matches the square that `draw` uses. The title window can then size the icon slot from the drawable, which fits the aim of giving the icon its full size.

With density 2, the check mark becomes (0, 60), (36, 82), (100, 12), the cross spans 0 to 100 on both axes, and both intrinsic dimensions are 100. With density 1, every coordinate and the 50 by 50 size are unchanged, so low-density screens look the same. For the question mark, the x offset becomes 1 times density and the baseline becomes the glyph height plus 2 times density. The glyph height already comes from the scaled text size. Rounding the intrinsic size with `Math.round` handles fractional densities such as 1.5, which gives 75.

Colours, the order of the validity checks and the fill-then-stroke text drawing stay as they are. The two comments that describe raw pixels have to say dp instead. A test should check that the intrinsic width and height equal 50 times the density, rounded, and that the check-mark end point lands at 50 dp.

@@ -68,33 +68,46 @@
 		@Override
 		public void draw(Canvas canvas) {
 			if (validity.isAllValid()) {
-				// Coordinates are raw pixels inside roughly a 50 by 50 square; only the stroke
-				// width and text size are scaled by density.
-				canvas.drawLine(0, 30, 18, 41, paint);
-				canvas.drawLine(18, 41, 50, 6, paint);
+				// Coordinates are dp inside roughly a 50 by 50 square, scaled by density like
+				// the stroke width and text size.
+				canvas.drawLine(0, 30 * density, 18 * density, 41 * density, paint);
+				canvas.drawLine(18 * density, 41 * density, 50 * density, 6 * density, paint);
 			} else if (validity.isNotValid()) {
 				paint.setColor(Color.rgb(255, 0, 0));
 
-				canvas.drawLine(0, 0, 50, 50, paint);
-				canvas.drawLine(0, 50, 50, 0, paint);
+				canvas.drawLine(0, 0, 50 * density, 50 * density, paint);
+				canvas.drawLine(0, 50 * density, 50 * density, 0, paint);
 			} else {
 				Rect bounds = new Rect();
 				String txt = "?";
 				paint.getTextBounds(txt, 0, 1, bounds);
 				// Reset here because the previous draw ended in STROKE style.
 				paint.setStyle(Paint.Style.FILL);
-				// The baseline sits 2 pixels below the glyph height, so the mark starts near the
+				// The baseline sits 2 dp below the glyph height, so the mark starts near the
 				// top edge; drawing it filled and then stroked thickens the outline.
-				canvas.drawText(txt, 1, bounds.height() + 2, paint);
+				canvas.drawText(txt, 1 * density, bounds.height() + 2 * density, paint);
 				paint.setColor(Color.BLUE);
 				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawText(txt, 1, bounds.height() + 2, paint);
+				canvas.drawText(txt, 1 * density, bounds.height() + 2 * density, paint);
 			}
 		}
 
 		@Override
 		public int getOpacity() {
 			return 0;
+		}
+
+		/**
+		 * Reports the 50 dp square that draw uses, so the title bar reserves room for the icon.
+		 */
+		@Override
+		public int getIntrinsicWidth() {
+			return Math.round(50 * density);
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return Math.round(50 * density);
 		}
 
 		/**
